RoomVersionManager can mark a live server version as applied although servers were never requested for it. If remote config moves to a newer version while a server request is still running, the answer to the older request is saved as the newer version, and that version never triggers a refresh. Only the versions that were on offer when a request began should count as applied. A version that arrives during the request should get its own refresh right after, and a late answer to an older request must not undo what a newer one saved. Failed requests should still be retried by a later call.

The refresh decision and the record of its outcome read remote config at two different moments. The comparison calls getLiveServerHlsVer or getLiveServerRtmpVer before the request goes out, while onUrl calls both getters again when a URL arrives. Between the two lies a server request, so the values can differ. What gets stored in hlsVersion, rtmpVersion and the preferences is whatever config says at answer time, not what the request was made for.

With numbers: the stored HLS version is 1, the HLS player is active and config offers 2. The comparison 2 > 1 clears the lines and starts a request. Before the answer comes, config moves to 3. Today onUrl reads 3 and saves 3, and the next call evaluates 3 > 3 and does nothing. The lines were requested when version 2 was on offer, yet version 3 is marked as done, and because it is also persisted, a restart probably does not help either.

The direct cure is to read both offered versions once, at the top of run, compare with those values and hand the same values to the callback. In the example onUrl then records 2, and the version 3 offer is still greater than what is stored. I keep adopting both versions together, as the present callback does, because the request follows a call that clears the cached lines without naming a player type. Splitting the record by type would be a different policy, and nothing here suggests it is wanted.

Recording 2 alone would leave version 3 waiting for the next call to refreshServerVersions. SystemSettingsManager makes such a call, but I cannot assume that one always follows a config change. So after a successful record I run the same check again. In the example it finds 3 > 2, clears the lines and requests once more; when that answer records 3, the check sees 3 > 3 and stops. In the ordinary case, where config has not moved, the repeat check compares equal values and costs only a few getter calls. It cannot spin by itself, since another round needs config to offer something above what was just recorded.

Capturing the values opens one new hole that I have to close. Nothing stops two requests from overlapping: a first one for version 2 and, after config moves, a second one for 3. If the second answers first, 3 is recorded, and the late first answer would then put 2 back and cause a needless refresh. The present code escapes this only because it always reads the current config. I therefore number requests as they start and ignore an answer whose number is below the last one recorded. With requests 1 and 2, answer 2 records 3, and answer 1 is dropped because 1 < 2.

I considered keeping the larger of the stored and the offered value instead of numbering. That would alter something else: when HLS triggers a refresh and config offers a lower RTMP version than the stored one, the lower value is adopted today, and a maximum would silently refuse it. Blocking a second request while one runs is another option, but it would hang on every request eventually calling back, which I would have to check in LiveUrlFetcher. Numbering needs neither assumption.

The repeat check should run only when no newer request has started since the one being answered. If request 1 answers while request 2 is still out, version 2 is recorded, but request 2 already covers the newer offer, so a third request would be waste. Should request 2 then fail, nothing is recorded for it and 3 stays above the stored 2, so a later call retries, as the comment in onUrl already promises.

Callbacks may arrive on a different thread from the one that starts requests, so handing out numbers and recording both go through synchronized methods, with the preference writes inside the same lock so that memory and storage agree. The repeat check runs outside it, because it calls into the fetcher. The fields rtmpVersion and hlsVersion keep their names and access, since ServerVersionLoader holds a reference to the manager and probably fills them. The preference keys and the Integer values written under them also stay as they are.

A test should hold back the callback, raise the offered version from 2 to 3, release the answer, and expect 2 to be saved and a second request to follow. It should also answer two overlapping requests in reverse order and expect 3 to remain, and check that an unchanged config leads to exactly one request. One smaller difference deserves a case too: if config drops from 3 to 2 during a request, 3 is now recorded, because that is what was requested, where today it would be 2.

@@ -2,7 +2,8 @@
  * Keeps the last applied RTMP and HLS live server versions. When remote config offers a newer
  * version for the active player type, it clears the cached lines and requests servers again.
  * Stored versions load on the IO pool at construction, and refreshServerVersions calls made before
- * that finishes are deferred.
+ * that finishes are deferred. A version counts as applied only if servers were requested for it, so
+ * one that is first offered while a request runs gets a request of its own afterwards.
  */
 package app.session;
 
@@ -18,6 +19,13 @@
 
     int rtmpVersion = 1;
     int hlsVersion = 1;
+
+    /**
+     * Requests are numbered in the order they start, so that a late answer to an older request
+     * cannot overwrite the versions a newer one has recorded.
+     */
+    private int lastRequestId = 0;
+    private int recordedRequestId = 0;
 
     boolean ready = false;
     /**
@@ -41,26 +49,32 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Read once: the answer must be recorded under the versions it was requested for,
+                // even if remote config changes in the meantime.
+                final int offeredHls = RemoteConfig.getInstance().getLiveServerHlsVer();
+                final int offeredRtmp = RemoteConfig.getInstance().getLiveServerRtmpVer();
                 boolean needRefresh;
                 if (RemoteConfig.getInstance().isHlsPlayer()) {
                     // Example: a remote HLS version of 3 against a stored 2 triggers a refresh;
                     // equal values do not.
-                    needRefresh = RemoteConfig.getInstance().getLiveServerHlsVer() > hlsVersion;
+                    needRefresh = offeredHls > hlsVersion;
                 } else {
-                    needRefresh = RemoteConfig.getInstance().getLiveServerRtmpVer() > rtmpVersion;
+                    needRefresh = offeredRtmp > rtmpVersion;
                 }
 
                 if (needRefresh) {
+                    final int requestId = nextRequestId();
                     LiveUrlFetcher.clearLines();
                     LiveUrlFetcher.requestServers(AppInitHelper.getContext(), UserSession.getUserId(), "540p", 540, new LiveUrlFetcher.LiveUrlCallback() {
                         @Override
                         public void onUrl(String url) {
                             // Both versions are adopted and persisted only once a URL arrives.
                             // onFail changes nothing, so a later call retries.
-                            hlsVersion = RemoteConfig.getInstance().getLiveServerHlsVer();
-                            rtmpVersion = RemoteConfig.getInstance().getLiveServerRtmpVer();
-                            PrefsProvider.getAppPrefs().putValue(AppInitHelper.getContext(), "live_server_rtmp_ver", Integer.valueOf(rtmpVersion));
-                            PrefsProvider.getAppPrefs().putValue(AppInitHelper.getContext(), "live_server_hls_ver", Integer.valueOf(hlsVersion));
+                            if (recordVersions(requestId, offeredRtmp, offeredHls)) {
+                                // Picks up a version offered during the request; if there is none,
+                                // the values compare equal and nothing more is requested.
+                                refreshServerVersions();
+                            }
                         }
 
                         @Override
@@ -80,4 +94,25 @@
         }
     }
 
+    private synchronized int nextRequestId() {
+        lastRequestId++;
+        return lastRequestId;
+    }
+
+    /**
+     * Adopts and persists the versions a request was made for, unless a newer request has already
+     * recorded its own. Returns true if they were recorded and no newer request has started.
+     */
+    private synchronized boolean recordVersions(int requestId, int rtmp, int hls) {
+        if (requestId < recordedRequestId) {
+            return false;
+        }
+        recordedRequestId = requestId;
+        hlsVersion = hls;
+        rtmpVersion = rtmp;
+        PrefsProvider.getAppPrefs().putValue(AppInitHelper.getContext(), "live_server_rtmp_ver", Integer.valueOf(rtmpVersion));
+        PrefsProvider.getAppPrefs().putValue(AppInitHelper.getContext(), "live_server_hls_ver", Integer.valueOf(hlsVersion));
+        return requestId == lastRequestId;
+    }
+
 }
